The map screen can end up showing an older location than one it already has. When the guarded member's location is requested again, a late answer to the earlier request can still replace the newer one, or the sell mode default map. Overlapping own-location requests and pushed positions arriving close together have the same problem.

The newest location should always win. Once a guarded request is superseded, none of its answers should reach the screen, even if the newer one has not answered yet. Observers may then receive every current answer separately, including ones that arrive in quick succession.

This view model feeds the map from three sources: guarded-location requests, own-location requests and pushed positions. All three do their work on `Dispatchers.Default` and end up writing to `myMapLiveData` or `mapLiveData`. None of them checks at the moment of writing whether something newer has been written already, so the value that stays on the map is the one that finishes last, not the one that started last.

For guarded requests the code already intends that a new request replaces the old one, because it calls `guardedMapJob?.cancel()` first. Cancelling a coroutine is cooperative, though. The answer comes through a listener, and `onLocationChanged` writes with `postValue` without looking at the job. If the repository is past its last suspension point, or calls the listener from a thread of its own, which is probably possible, the old answer still arrives after the cancel.

Take request A followed by request B, where B answers with latitude 30.0 and longitude 120.0, and A then answers late with 31.0 and 121.0. Under the present lines both are valid coordinates, so if neither has the `waiting` flag set, both are posted and `myMapLiveData` ends at 31.0 and 121.0. The user asked again and got the older answer. `locationValidLiveData` is overwritten in the same way, so a late timeout from A can also turn B's good result into a failed one.

Checking `isActive` in the listener is the obvious small fix, but it leaves a gap. The listener can see an active job, the main thread can then start a new request, and the old `postValue` still goes through afterwards. The check and the assignment have to happen together on the thread where new requests start. `FenceActivity` starts them, and the sell mode branch assigns LiveData values directly, so that is the main thread in practice.

I therefore give each request a ticket and do the final step in `viewModelScope.launch(Dispatchers.Main)`. That block compares the ticket with the latest one issued and only then assigns `value` to both LiveData objects. Since a new request takes its ticket on the main thread, no new request can slip in between the comparison and the assignments. In the example A holds ticket 1 and B holds ticket 2, so A's late answer fails `isLatest(1)` and the map stays at 30.0 and 120.0.

Comparing `uploadTime` values is another option, but I do not trust it here. Two answers can carry the same upload time and still differ in their response flags, and a cached answer can describe the same fix as a fresh one. The order in which requests start is something this class knows for certain, so I use that.

Sell mode needs the same treatment. That branch puts the default map on screen and returns without cancelling anything, so a real request that is still running could replace the default map afterwards. Cancelling the job and issuing a ticket that nobody holds makes every earlier answer stale. A call that returns before it reaches the cancel line should not take a ticket, because it starts no replacement request, and an answer still on its way remains the newest one available.

The listener currently has two branches that each post a validity flag and map data. Rather than guard both, I move the decision into `publishGuardedLocation`, which has a single point of publication. The rules stay as they are. A valid coordinate with `waiting` set is dropped entirely. A valid coordinate without it publishes true only when there is no polling timeout, `lackOfCapacity` is 0 and the instruction succeeded, with a missing response counting as success. An invalid coordinate is logged and published with false, whatever the `waiting` flag says.

Own location is slightly different. `initMyLocation` never cancels an earlier request, so two calls run side by side and the slower one wins. I do not want to discard the first answer merely because a second request exists, since the second may take a while or never answer. Here a result is refused only when a newer request has already delivered one, which is what `accept` checks. With tickets 1 and 2, the order 1 then 2 shows both results, while the order 2 then 1 keeps the result of 2.

The listener in `initMyLocation` receives a `fromCache` flag, which suggests that one request can report more than once. `accept` refuses only tickets lower than the last accepted one, so a cached result and a later fresh result with the same ticket both pass. One consequence is that a cached result of the newer request blocks a fresh result of the older one. I accept that, because the newer request will probably follow with its own fresh result. The `!!` on `mapData` stays in the listener itself, so a null still throws there.

Pushed positions have the same race on a smaller scale. Each call to `startLocationUpdate` launches its own coroutine on `Dispatchers.Default`, and nothing there guarantees that the first one gets to the main thread first. If position P1 is pushed and then P2, and P2's main block runs first, the present code leaves the marker at P1. With tickets taken at the start of the function, P2 is accepted with 2, P1 is refused with 1, and the marker stays at P2. A push that never gets as far as `accept` marks nothing, so it cannot block an earlier usable one.

The tickets of the three sources stay separate. A push and a guarded answer cannot be ordered by start time in a meaningful way, because a request started before a push may still return a fresher fix. I leave their relation as it is, so whichever of the two is applied last still wins. `issue` must be safe on any thread because a push may not arrive on the main thread, so I synchronize the small class that holds the counters.

Moving from `postValue` to an assignment on the main thread has one side effect. `postValue` merges values that are posted before the main thread gets to them, whereas separate main-thread blocks deliver each one. Observers can therefore see a cached answer briefly before the fresh one. The order of the two assignments stays the same, validity first and then map data. A result that arrives after the view model is cleared is no longer published, because `viewModelScope` is cancelled by then.

A test should hold on to the listeners of two guarded requests, answer the second and then the first, and expect the second's coordinates and validity flag to remain. A variant should answer only the first and expect nothing to be published. The sell mode case should answer a pending request after the default map is set and expect the default map to stay. For own location, answering in the order 2 then 1 should keep 2, and answering twice with the same ticket should deliver both. Pushes need a test dispatcher that can run the second coroutine first.

@@ -3,8 +3,9 @@
  * init must run before any other call because repository is lateinit; it registers a callback that
  * posts fence-set lists, and onCleared removes it again. Two private status values, guarded and
  * own-location, are combined by notifyStatus into one code on statusLiveData. Location requests
- * run on Dispatchers.Default and post their results to myMapLiveData or mapLiveData, while sell
- * mode swaps repository data for fixed FenceSetDefaults values.
+ * run on Dispatchers.Default and hand their results to the main thread, where a result that is
+ * older than what the screen already has is dropped before it reaches myMapLiveData or
+ * mapLiveData. Sell mode swaps repository data for fixed FenceSetDefaults values.
  */
 package com.coloros.familyguard.map.vm
 
@@ -46,6 +47,51 @@
      * before it starts.
      */
     private var guardedMapJob: Job? = null
+
+    /**
+     * Numbers the location requests or pushes of one kind in the order they start, so that a late
+     * result can be recognised. issue may be called from any thread. isLatest and accept belong on
+     * the main thread, right before the LiveData assignment they decide about.
+     */
+    private class LocationOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns a ticket that is higher than every ticket issued before it.
+         */
+        @Synchronized
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * True as long as no newer ticket has been issued.
+         */
+        @Synchronized
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == lastIssued
+        }
+
+        /**
+         * Refuses a ticket only when a newer one has been accepted already. The same ticket can be
+         * accepted again, because one request may report several results.
+         */
+        @Synchronized
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastAccepted) {
+                return false
+            }
+            lastAccepted = ticket
+            return true
+        }
+    }
+
+    private val guardedLocationOrder = LocationOrder()
+    private val myLocationOrder = LocationOrder()
+    private val pushedLocationOrder = LocationOrder()
+
     lateinit var repository: FenceSetRepository
 
     val statusLiveData = MutableLiveData<Int>()
@@ -204,10 +250,18 @@
         // Resets the own-location status on the calling thread before the background request
         // starts. The listener's !! throws if the repository reports a null MapData.
         setMyLocationStatus(10)
+        val requestTicket = myLocationOrder.issue()
         viewModelScope.launch(Dispatchers.Default) {
             repository.acquireLocation(object : MapDataListener {
                 override fun onMapUpdated(mapData: MapData?, fromCache: Boolean) {
-                    mapLiveData.postValue(mapData!!)
+                    val myLocation = mapData!!
+                    // An earlier request is not cancelled, so its result still counts until a
+                    // later request has delivered one.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        if (myLocationOrder.accept(requestTicket)) {
+                            mapLiveData.value = myLocation
+                        }
+                    }
                 }
             })
         }
@@ -216,8 +270,11 @@
     fun requestGuardedMapData(context: Context, refreshButton: TextView?,
                               getLocation: Runnable,
                               networkError: Runnable, timeoutTask: Runnable?) {
-        // Sell mode posts the default map and sends no request.
+        // Sell mode posts the default map and sends no request. The unused ticket makes the answer
+        // of a request that is still running stale, so it cannot replace the default map.
         if (SellModeUtils.isSellModeEnabled(BaseApplication.appContext)) {
+            guardedMapJob?.cancel()
+            guardedLocationOrder.issue()
             postEmptyMapData()
             return
         }
@@ -232,7 +289,10 @@
                 return
             }
         }
+        // Cancelling does not stop a listener call that is already under way; the ticket lets
+        // publishGuardedLocation drop such an answer.
         guardedMapJob?.cancel()
+        val requestTicket = guardedLocationOrder.issue()
         // Built before the launch, so the ids are read at call time and the same ones tag every
         // resulting MapData.
         val memberOriginInfo = MemberOriginInfo(repository.getGuardedLocationData().teeId, repository.clientUserId)
@@ -246,34 +306,45 @@
                         AppLog.i2(TAG, "get location fail instruction: ${mapLocationData.originResponse?.isInstructionSuccess}")
                         AppLog.i2(TAG, "get location fail lack capacity:${mapLocationData.originResponse?.lackOfCapacity}")
                     }
-                    val isPollingTimeout = mapLocationData.originResponse?.isPollingTimeout ?: false
-                    // A null originResponse counts as success here, although buildMapData stores
-                    // isSynced as false in that case.
-                    val isInstructionSucc = mapLocationData.originResponse?.isInstructionSuccess ?: true
-                    val lackOfCapacity = mapLocationData.originResponse?.lackOfCapacity ?: 0
-                    if (LocationUtils.isValidCoordinate(mapLocationData.latitude, mapLocationData.longitude)) {
-                        // Example: no timeout, lackOfCapacity 0 and a successful instruction give
-                        // true. If any one of these differs, the result is false, and the map data
-                        // is still posted.
-                        val isSuccess = !isPollingTimeout && lackOfCapacity == 0 && isInstructionSucc
-                        val isDeleted = mapLocationData.originResponse?.waiting ?: false
-                        // When the waiting flag is set, a valid location is dropped entirely, with
-                        // neither LiveData posted.
-                        if (!isDeleted) {
-                            locationValidLiveData.postValue(isSuccess)
-                            myMapLiveData.postValue(buildMapData(mapLocationData, memberOriginInfo.userId,
-                                    memberOriginInfo.familyId))
-                        }
-                    } else {
-                        AppLog.e(TAG, "get location fail invalid location")
-                        AppLog.d(TAG, "acquireLocationResult $mapLocationData")
-                        // Invalid coordinates still post map data, with validity false.
-                        locationValidLiveData.postValue(false)
-                        myMapLiveData.postValue(buildMapData(mapLocationData, memberOriginInfo.userId,
-                                memberOriginInfo.familyId))
-                    }
+                    publishGuardedLocation(requestTicket, memberOriginInfo, mapLocationData)
                 }
             })
+        }
+    }
+
+    /**
+     * Evaluates one answer on the calling thread and assigns it on the main thread, where new
+     * requests start too. An answer whose request has been superseded by then is dropped.
+     */
+    private fun publishGuardedLocation(requestTicket: Int, memberOriginInfo: MemberOriginInfo,
+                                       mapLocationData: MapLocationData) {
+        val isValid = LocationUtils.isValidCoordinate(mapLocationData.latitude, mapLocationData.longitude)
+        val isDeleted = mapLocationData.originResponse?.waiting ?: false
+        // When the waiting flag is set, a valid location is dropped entirely, with neither
+        // LiveData changed.
+        if (isValid && isDeleted) {
+            return
+        }
+        if (!isValid) {
+            AppLog.e(TAG, "get location fail invalid location")
+            AppLog.d(TAG, "acquireLocationResult $mapLocationData")
+        }
+        val isPollingTimeout = mapLocationData.originResponse?.isPollingTimeout ?: false
+        // A null originResponse counts as success here, although buildMapData stores isSynced as
+        // false in that case.
+        val isInstructionSucc = mapLocationData.originResponse?.isInstructionSuccess ?: true
+        val lackOfCapacity = mapLocationData.originResponse?.lackOfCapacity ?: 0
+        // Example: valid coordinates, no timeout, lackOfCapacity 0 and a successful instruction
+        // give true. If any one of these differs, the result is false, and the map data is still
+        // published.
+        val isSuccess = isValid && !isPollingTimeout && lackOfCapacity == 0 && isInstructionSucc
+        val guardedMapData = buildMapData(mapLocationData, memberOriginInfo.userId,
+                memberOriginInfo.familyId)
+        viewModelScope.launch(Dispatchers.Main) {
+            if (guardedLocationOrder.isLatest(requestTicket)) {
+                locationValidLiveData.value = isSuccess
+                myMapLiveData.value = guardedMapData
+            }
         }
     }
 
@@ -293,6 +364,8 @@
     }
 
     fun startLocationUpdate(locationBean: LocationUpdateInstructionBean) {
+        // Taken before the launch, so it reflects the order in which the pushes arrive.
+        val updateTicket = pushedLocationOrder.issue()
         viewModelScope.launch(Dispatchers.Default) {
             // first is latitude and second is longitude, both parsed from position.
             val locPair = LocationUtils.parseLocation(locationBean.getPosition())
@@ -305,10 +378,12 @@
             }
             // 刷新地图
             withContext(Dispatchers.Main) {
-                // Acts only when map data already exists. A new MapData instance is assigned so
-                // observers receive a fresh object. The fields are copied from the old one, and
-                // only latitude and longitude are replaced, last of all.
-                myMapLiveData.value?.let { mapData ->
+                // Acts only when map data already exists and no later push got here first. A new
+                // MapData instance is assigned so observers receive a fresh object. The fields are
+                // copied from the old one, and only latitude and longitude are replaced, last of
+                // all.
+                val currentMapData = if (pushedLocationOrder.accept(updateTicket)) myMapLiveData.value else null
+                currentMapData?.let { mapData ->
                     myMapLiveData.value = MapData().also { updated ->
                         mapData.copyTo(updated)
                         updated.location = mapData.location
